The click handling for the nested third-level majors is awkward to follow. Every bind of a category row builds a fresh anonymous listener that holds the whole edit-versus-open decision. It handles only one child view, yet it wraps it in a `switch` with an empty default. It looks up the tapped major from the list three separate times. Please restructure this so the edit-mode path and the open-details path each read as one clear step on the tapped major. Behaviour must stay exactly as it is now: the same extras, the same edit callback, and the same handling of a missing listener.

Today `convert` does two jobs at once. It sets up the row: the name text, a new `SchoolMajorThreeAdapter`, a `LinearLayoutManager`, and the row's `major_list`. It also defines, inline and anonymously, the whole reaction to a tap on a nested major. The anonymous `OnItemChildClickListener` is created again on every bind. It only reads its callback parameters, `isSelect`, `mOnEditClickListener` and `getContext()`, so it holds no state that belongs to the row being bound. The instance built for row 3 would behave identically if it were attached to row 7.

Inside that listener the logic is buried in layers. First it pulls `adapter.getData()` into a typed `List<MajorEntity.MajorListBean>`. Then it switches on `view.getId()` with a single real case, `R.id.mTvText`, and a `default` that only breaks. Then it branches on `isSelect`, and each branch calls `data.get(position)` again: once for the edit callback's id, and twice more for the intent's title and id. The element being acted on is always the same one, but it is reached three times through the list. The opening of `MajorDetailsActivity` is also spelled out inline, so the two outcomes are hard to see at a glance.

My plan is to hoist the listener into one final field that every nested adapter shares. In that field, the `switch` becomes an early return for any view other than `R.id.mTvText`. The tapped major is fetched once, and the decision is handed to a small private method that receives that major. That method keeps the existing `isSelect` branch. The edit branch still null-checks `mOnEditClickListener` and passes `getId()`. The other branch calls a second private method that builds the same intent with the same `"title"` and `"id"` extras. After this, `convert` is back to binding a row, and its last line simply attaches the shared listener.

A shared listener is safe here because all row-specific information arrives through the callback's `adapter` argument. BaseQuickAdapter passes the adapter that owns the clicked child. So `adapter.getData().get(position)` still indexes the clicked row's own third-level list, not a list captured from whichever row was bound last. That is the property the existing comment states, and I keep a version of that comment on the field.

I considered other shapes. One is to keep the anonymous class in `convert` and only collapse the three `data.get(position)` calls into a local. That removes the repetition but still recreates an identical closure on every bind, and `convert` stays long. Another is to keep one `SchoolMajorThreeAdapter` per view holder and only swap its list. That would change the established rule that each bind gets its own nested adapter, which the comment in `convert` spells out, so I leave adapter creation alone. A lambda would be shorter, but the file consistently uses anonymous classes with `@Override`, so the field keeps that style.

The fetch changes from assigning a raw `List` to a typed local to casting `adapter.getData().get(position)` to `MajorEntity.MajorListBean`. In both versions the compiler inserts a checkcast at the point of use. If a nested adapter ever held something else, the failure would be the same `ClassCastException` at the same moment, the tap. The raw-type unchecked warning on the old assignment goes away.

Replacing the `switch` with `if (view.getId() != R.id.mTvText) return;` keeps the exact outcome for other child ids: nothing happens, just as the `default: break;` did. It also removes the constant-expression requirement that a `case` label on a resource id carries. That matters if this class ever moves into a library module where `R` fields are not final.

Where `isSelect` is read does not change. It is still read at click time, inside the new private method. So `setSelect(true)` still takes effect on the next tap without any rebinding, and the javadoc on `setSelect` ("Changes only how clicks behave; the rows are not redrawn.") stays accurate. I move the "read at click time" remark onto the new method, where the read now happens.

A worked example: one category row whose `major_list` holds a single major with name "X" and id "12". With `isSelect` false, a tap on its `mTvText` at position 0 currently starts `MajorDetailsActivity` with title "X" and id "12". Under the new structure, the field fetches that major once, the private method sees `isSelect` false, and the helper builds the same intent with title "X" and id "12".

Second example: after `setSelect(true)` with a registered edit listener, the same tap currently calls `onEditClick("12")`. The new path calls `onEditClick("12")` from the method that received the major. With no listener registered, both versions do nothing. A tap on a different child view of the nested item does nothing in both versions.

Because the field's anonymous class refers to `onThreeMajorClick`, and that method refers to `mOnEditClickListener`, which is declared further down the class, I checked the ordering. Method bodies and anonymous-class bodies can use members declared later, and the field initializer only constructs the listener without calling anything. So there is no forward-reference or initialization-order problem. `getContext()` is likewise only called at tap time, when the adapter is attached.

The public surface is untouched: the constructor, `setSelect`, `OnEditClickListener` and `setOnEditClickListener` keep their names and signatures, and the new members are private. The imports all remain in use: `Intent`, `View`, `OnItemChildClickListener`, `BaseQuickAdapter` and `List`, the last still needed by the constructor. The class-level comment describing the click behaviour remains true as written.

For tests, I would pin down the two outcomes on a nested item at a non-zero position, so that indexing through the callback's own adapter is exercised. In normal mode, the started intent should carry the tapped major's name under "title" and its id under "id". In edit mode, `onEditClick` should receive that id, and no activity should start. A third case should bind two rows and tap in the second one, confirming that the shared listener resolves the major from the second row's list.

@@ -31,6 +31,26 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Click listener for the nested third-level majors. It keeps no row state, so every nested
+     * adapter created in convert shares this one instance.
+     */
+    private final OnItemChildClickListener mThreeItemChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+            if (view.getId() != R.id.mTvText) {
+                return;
+            }
+
+            // The data comes from the nested adapter passed in, so position indexes the clicked
+            // row's third-level majors.
+            MajorEntity.MajorListBean major = (MajorEntity.MajorListBean) adapter.getData().get(position);
+
+            onThreeMajorClick(major);
+        }
+    };
+
     public SchoolMajorSubAdapter(List<MajorEntity> data) {
 
         super(R.layout.item_tab3_school_major_sub, data);
@@ -44,7 +64,7 @@
 
 
         // Each bind creates a new nested adapter for this row's major_list, so rows never share a
-        // nested list.
+        // nested list; only the click listener is shared.
         SchoolMajorThreeAdapter mThreeAdapter = new SchoolMajorThreeAdapter(null);
 
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
@@ -55,42 +75,35 @@
 
         mThreeAdapter.setList(item.getMajor_list());
 
-        mThreeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        mThreeAdapter.setOnItemChildClickListener(mThreeItemChildClickListener);
 
-                // The data comes from the nested adapter passed in, so position indexes this row's
-                // third-level majors.
-                List<MajorEntity.MajorListBean> data = adapter.getData();
-
-                switch (view.getId()) {
-                    case R.id.mTvText:
-
-                        // isSelect is read at click time, so setSelect takes effect on the next
-                        // click without rebinding any rows.
-                        if (isSelect) {
-
-                            // If no listener is registered, a click in edit mode does nothing.
-                            if (mOnEditClickListener != null) {
-                                mOnEditClickListener.onEditClick(data.get(position).getId());
-                            }
-
-                        } else {
-                            getContext().startActivity(new Intent(getContext(), MajorDetailsActivity.class)
-                                    .putExtra("title", data.get(position).getMajor_name())
-                                    .putExtra("id", data.get(position).getId()));
-                        }
+    }
 
 
-                        break;
+    /**
+     * Handles a click on a third-level major's text. isSelect is read at click time, so setSelect
+     * takes effect on the next click without rebinding any rows.
+     */
+    private void onThreeMajorClick(MajorEntity.MajorListBean major) {
 
-                    default:
-                        break;
-                }
+        if (isSelect) {
+
+            // If no listener is registered, a click in edit mode does nothing.
+            if (mOnEditClickListener != null) {
+                mOnEditClickListener.onEditClick(major.getId());
             }
-        });
+
+        } else {
+            openMajorDetails(major);
+        }
+    }
 
 
+    private void openMajorDetails(MajorEntity.MajorListBean major) {
+
+        getContext().startActivity(new Intent(getContext(), MajorDetailsActivity.class)
+                .putExtra("title", major.getMajor_name())
+                .putExtra("id", major.getId()));
     }
 
 
